The ephemeral-message modal model exposes read once, visibility duration and existence duration as three separate properties. It has no single answer to the question "is this message going to be ephemeral at all?". Any view that wants to show an indicator, such as highlighting the composer's ephemeral button, has to watch all three properties and repeat the rule for what counts as "active". The model should offer one observable, read-only state that is true whenever any of the three settings is on. It should stay in step with the properties, including after a reset.

Today the model holds `readOnce` as a `BooleanProperty` and the two durations as `ObjectProperty<Long>` fields that start at null. `applyChanges` reads all three and wraps each duration with `Optional.ofNullable`, so null means "not set". `reset` puts read once back to false and both durations back to null. Nothing in the model combines these three values into one notion of "ephemeral or not".

The composer controller already adds a listener to `readOnceProperty()`. That suggests views react to these values. A view that wants to know whether any ephemeral setting applies would have to attach three listeners and re-evaluate the same expression in each. It is also easy to forget one, for example watching only read once and missing a change to the existence duration.

I want a derived value that lives in the model, next to the properties it depends on. A `BooleanBinding` built with `Bindings.createBooleanBinding` fits. It is true when `readOnce` is true or when either duration is non-null, and it lists exactly those three observables as dependencies. JavaFX then invalidates it whenever any of them changes, whether through a setter, a bound toggle or `reset`.

I considered adding a plain method that computes the expression on demand. That would not help views that need to react to changes. I also considered a `SimpleBooleanProperty` updated by listeners on each field. That needs three listeners kept in sync by hand, and the property would stay writable from outside. The binding avoids both problems.

I expose it as `ObservableBooleanValue` through `ephemeralProperty()`, plus an `isEphemeral()` getter that matches the `isReadOnce()`/`readOnceProperty()` pattern. Callers can observe the value but cannot call `dispose` or `invalidate` on it, and they cannot rebind it. The binding is created in the constructor. By then the three field initializers have already run, so its dependencies exist. The model keeps a strong reference in a private final field, so the binding's weak links to its dependencies keep working for the model's whole lifetime.

The definition of "active" has to match what `applyChanges` saves. A duration counts as set exactly when it is non-null, because that is what becomes a present `Optional`. I therefore do not treat a value of 0 specially. If someone stores 0L, it is saved as `Optional.of(0L)`, and the binding reports true as well. The two stay consistent, and whether 0 should be allowed belongs to the picker, not to this derived state.

Some examples show the behaviour. A new model, or one right after `reset()`, has read once false and both durations null, so `isEphemeral()` returns false. If the controller then sets the visibility duration to 3600L from the discussion defaults, the binding becomes invalid and evaluates to true, and a listener on it fires once. If read once is also switched on, the value stays true. Calling `reset()` later flips it back to false. Under the present code none of these transitions can be observed as one value. Each caller has to rebuild the logic itself.

Nothing else in the model changes. `applyChanges` still snapshots the same three values, and `reset` and the option lists are untouched. Existing callers keep compiling because everything new is additive. The class header comment gets a sentence describing the new derived state. A test should cover the cases above. It should check false on construction, true after each single property is set on its own, and false again after `reset()`. It should also check that an attached `ChangeListener` fires on the false-to-true transition but not when a second setting is turned on while the value is already true.

@@ -5,7 +5,8 @@
  * a custom entry, and a TimePickerModalModel is kept for the custom picker. applyChanges takes a
  * snapshot of the three values on the calling thread. It then runs a background task that saves
  * them as the discussion's default settings and applies them to the discussion's draft; reset puts
- * all three back to their initial values.
+ * all three back to their initial values. A derived, read-only ephemeral state is true whenever
+ * read once is on or either duration is set, and follows every change to the three properties.
  */
 package io.olvid.windows.messenger.fx.modal.ephemeral_message;
 
@@ -17,10 +18,13 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -37,8 +41,19 @@
 
     public TimePickerModalModel timePickerModalModel;
 
+    /**
+     * True while at least one ephemeral setting is active: read once is on, or a visibility or
+     * existence duration is set (non-null, matching what applyChanges stores as a present Optional).
+     */
+    private final BooleanBinding ephemeral;
+
     public EphemeralMessageModalModel() {
         this.timePickerModalModel = new TimePickerModalModel();
+        this.ephemeral = Bindings.createBooleanBinding(
+                () -> readOnce.get()
+                        || visibilityDurationSeconds.get() != null
+                        || existenceDurationSeconds.get() != null,
+                readOnce, visibilityDurationSeconds, existenceDurationSeconds);
     }
 
     /**
@@ -88,6 +103,18 @@
         return existenceDurationSeconds;
     }
 
+    public boolean isEphemeral() {
+        return ephemeral.get();
+    }
+
+    /**
+     * Read-only view of the ephemeral state; it updates on its own when any of the three
+     * properties changes, including through reset.
+     */
+    public ObservableBooleanValue ephemeralProperty() {
+        return ephemeral;
+    }
+
     public void applyChanges(Discussion discussion, DiscussionCustomization discussionCustomization) {
         // Values are read here, before the task is submitted, so later changes to the properties,
         // such as reset, cannot leak into the background work.
